StringMapMessage holds string keys and values, but there is no way to ask a message or its builder for one key, or to set or remove one. Callers have to take the underlying map object, know that the field may be null, and know when a builder's map is already shared with a message it produced. We want plain lookup, presence and count on both message and builder, a read-only map of all entries on the message, and setting, bulk setting, removing and clearing on the builder. Messages already built must never change. Null keys or values should be refused immediately when set.

This class is a map from string to string, yet nothing on it speaks in terms of strings. On the message, internalGetEntries returns a z0_2, and on the builder the choice is between the public entries field, the numbered accessors B and C, and getMutableEntries. All of them hand over the container. Someone who wants the value stored under one key has to know which member of z0_2 leads to a real map and has to accept whatever that map allows.

The need is real for the rest of the program. Component keeps a map from string to StringMapMessage in its attributes field and uses StringMapMessage.defaultInstance as the default value for it. Each attribute value is therefore one of these messages, and the natural question to ask of it is what it holds under a given name.

The builder is the riskier side. Its entries field stays null until getMutableEntries creates the map, so a caller reading the field directly must handle null. The other trap is sharing. The method i gives the builder's map to the new message with no copy and sets the map's a flag to false. getMutableEntries respects that flag by replacing entries with entries.c() before returning it. A caller who keeps the z0_2 from before the build, or reaches through the public field, steps around that protection.

So every modification I add goes through getMutableEntries at the moment of the change, and none of them hands a container back. Take a builder holding a mapped to 1, on which i is called. Under the present code, safe editing afterwards depends on the caller fetching the map again through getMutableEntries. With putEntry("a", "2"), the a flag is false, so the builder moves to its own map from c() first, and the put lands there. The built message still answers 1 for a, and the builder answers 2.

On the reading side I want three questions answered separately: how many entries there are, whether a key has one, and what its value is. An empty string is a perfectly good value here, so it cannot double as the sign for a missing key. For a message holding a mapped to 1 and b mapped to an empty string, getEntriesCount() gives 2, containsEntry("b") gives true and getEntryOrDefault("b", "x") gives the empty string. Asking getEntryOrDefault("c", "x") gives x. Today the caller gets the z0_2 from internalGetEntries for all of these and has to work out the rest.

For the fallback I test containsKey and then call get, instead of using Map.getOrDefault. The file already leans on Android support classes, and older Android releases probably lack that default method on Map. Two lookups in a small map are a fair price. The fallback itself may be null, because it is only returned and never stored, and a caller may well want null as the answer for a missing key.

The message also gets getEntriesMap for iteration. I wrap the result in Collections.unmodifiableMap here, even though g() may well give a protected map already. I have not established that it does, and the promise that a message does not change through this method should hold by reading this class alone. The wrapper is a view, so nothing is copied on each call.

I leave that map view off the builder on purpose. A view taken there would follow the builder's edits until i is called, and after the next edit it would go on showing the map that now belongs to the message. That is a confusing object to hand out. Count, presence and lookup return plain values and have no such problem, and whoever needs to iterate can build a message and use its map.

The builder reads need the same null handling that B and i each spell out with their own conditional today. A third copy would be one too many, so I give the builder an internalGetEntries of its own, matching the message's method, and let B and i use it. The expression is the same in both places: the field when it is set, otherwise z0_2.d with the default entry. Field number 1 in B still reads without a copy, and i still assigns and then sets the flag to false. The comment on the field names B and i as the places that substitute the fallback, so it has to change too.

Nulls deserve a decision at the point of entry. A null key or value that slips into the map would most likely surface only when the message is sized or written, far from the mistake. Objects.requireNonNull is already in use in this class, so putEntry checks both arguments with it before it touches anything. The lookups check the key in the same way, so a null key is reported consistently and not quietly treated as absent.

putAllEntries needs a little more care, because a failure halfway would leave a builder with some of the values. I check every pair first and only then call putAll. Given one good pair and one pair with a null value, the call throws NullPointerException and the builder still holds exactly what it held. The drawback is a second pass over the argument, which I accept for an all-or-nothing result. Existing keys are overwritten, as with a single put.

Removing a key that is absent, or clearing an empty builder, should do no work. Going straight to getMutableEntries would replace a shared map through c() for nothing, or create a map where the field was null. So removeEntry asks containsEntry first and clearEntries looks at the count. Both return the builder either way, as do the two put methods, so calls can be chained and finished with i, which already returns the precise message type.

Everything here is additive for callers. internalGetEntries on the message, getMutableEntries, B and i keep their signatures, and the public fields stay, since other code may read them directly. Nothing about how entries are read from or written to a stream is involved, so stored data is unaffected. The one assumption I still have to check is that h() gives an ordinary modifiable Map supporting putAll, remove and clear, which its name in the API does not tell me but its role next to g() makes probable.

The tests should pin the sharing rule first: build, then put, remove and clear on the same builder, and check that the message keeps its old entries each time. Next come the empty value against the missing key, lookups on defaultInstance and on a fresh builder whose field is null, and a write attempt on getEntriesMap() that throws UnsupportedOperationException. Finally, a rejected putAllEntries must leave the builder's count and values as they were.

@@ -5,7 +5,8 @@
  * writer puts out entries under field number 1 and then the unknown fields. Both the message and
  * the Builder treat a null entries field as the map from z0_2.d with the default entry, so every
  * read goes through that fallback. Builder.i gives its map to the new message and sets the map's a
- * flag to false.
+ * flag to false. Single keys can be looked up on both classes, and set or removed on the Builder,
+ * without handling the z0_2 map itself.
  */
 package app.bririvel;
 
@@ -27,6 +28,7 @@
 import app.proto.z0_2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -150,6 +152,39 @@
         return new StringMapMessage.Builder(parent);
     }
 
+    /**
+     * Number of distinct keys in this message.
+     */
+    public final int getEntriesCount() {
+        return internalGetEntries().g().size();
+    }
+
+    /**
+     * True when key has an entry, even if its value is the empty string. A null key throws
+     * NullPointerException.
+     */
+    public final boolean containsEntry(String key) {
+        Objects.requireNonNull(key);
+        return internalGetEntries().g().containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when key has no entry. defaultValue may
+     * be null, key may not.
+     */
+    public final String getEntryOrDefault(String key, String defaultValue) {
+        Objects.requireNonNull(key);
+        Map<String, String> map = internalGetEntries().g();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Read-only view of all entries. Attempts to change it throw UnsupportedOperationException.
+     */
+    public final Map<String, String> getEntriesMap() {
+        return Collections.unmodifiableMap(internalGetEntries().g());
+    }
+
     public final z0_2<String, String> internalGetEntries() {
         // When entries is null, the value from z0_2.d is returned but not stored, so each call
         // builds it again.
@@ -287,7 +322,8 @@
     public static final class Builder extends l0_2.b_2 implements f1_2 {
 
         /**
-         * Null until getMutableEntries creates it. B and i substitute the fallback map for null.
+         * Null until getMutableEntries creates it. internalGetEntries substitutes the fallback map
+         * for null, and B, i and the lookups all read through it.
          */
         public z0_2<String, String> entries;
 
@@ -307,7 +343,7 @@
             switch (number) {
                 case 1:
                     // Reading makes no copy, unlike C, which goes through getMutableEntries.
-                    return this.entries != null ? this.entries : z0_2.d(DefaultEntry.defaultEntry);
+                    return internalGetEntries();
                 default:
                     throw new RuntimeException(android.support.v4.media.f_2.f("Invalid map field number: ", number));
             }
@@ -343,6 +379,85 @@
                 this.entries = this.entries.c();
             }
             return this.entries;
+        }
+
+        /**
+         * The map for reading only. It may already belong to a built message, so edits must go
+         * through getMutableEntries.
+         */
+        public final z0_2<String, String> internalGetEntries() {
+            return this.entries != null ? this.entries : z0_2.d(DefaultEntry.defaultEntry);
+        }
+
+        /**
+         * Number of distinct keys currently in this builder.
+         */
+        public final int getEntriesCount() {
+            return internalGetEntries().g().size();
+        }
+
+        /**
+         * True when key has an entry, even if its value is the empty string. A null key throws
+         * NullPointerException.
+         */
+        public final boolean containsEntry(String key) {
+            Objects.requireNonNull(key);
+            return internalGetEntries().g().containsKey(key);
+        }
+
+        /**
+         * Returns the value stored under key, or defaultValue when key has no entry. defaultValue
+         * may be null, key may not.
+         */
+        public final String getEntryOrDefault(String key, String defaultValue) {
+            Objects.requireNonNull(key);
+            Map<String, String> map = internalGetEntries().g();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
+
+        /**
+         * Stores value under key, replacing any earlier value. Neither may be null.
+         */
+        public final Builder putEntry(String key, String value) {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            getMutableEntries().h().put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every pair of values, replacing earlier values under the same keys. A null key or
+         * value throws NullPointerException and leaves this builder unchanged.
+         */
+        public final Builder putAllEntries(Map<String, String> values) {
+            // All pairs are checked before the first one is stored.
+            for (Map.Entry<String, String> p : values.entrySet()) {
+                Objects.requireNonNull(p.getKey());
+                Objects.requireNonNull(p.getValue());
+            }
+            getMutableEntries().h().putAll(values);
+            return this;
+        }
+
+        /**
+         * Removes the entry under key. Does nothing when there is none.
+         */
+        public final Builder removeEntry(String key) {
+            // Checking first avoids replacing a shared map when nothing would change.
+            if (containsEntry(key)) {
+                getMutableEntries().h().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all entries. Unknown fields are kept.
+         */
+        public final Builder clearEntries() {
+            if (getEntriesCount() != 0) {
+                getMutableEntries().h().clear();
+            }
+            return this;
         }
 
         @Override
@@ -480,7 +595,7 @@
 
             // The message takes this builder's map with no copy. Setting a to false makes this
             // builder's next getMutableEntries reassign entries from c() before any edit.
-            fmt.entries = entries != null ? entries : z0_2.d(DefaultEntry.defaultEntry);
+            fmt.entries = internalGetEntries();
             fmt.entries.a = false;
 
             this.E();
